Push messages can carry display settings in their notification part, but apart from text and image we ignore them. Every push lands in the same notification, so a second message wipes out an unread first one even when the server gave them different tags. Please honour the tag, ticker, event time, sticky, count and visibility settings when the server sends them. Pushes with different tags should stay side by side, each opening its own redirect target, while the same tag replaces. A message without any of these settings must look and behave exactly as it does today.

The clearest limit is in the last call of the method, `manager?.notify(4, builder.build())`. The id is the constant 4 and no tag is given, so the system sees every push as the same notification. Whatever arrives second replaces whatever is there, whether or not the user has read it. `RemoteMessage.Notification` has a `tag` property for exactly this purpose, and the call does not use it.

The other settings are lost in a similar way. The ticker text is always built from `appName`, and `FLAG_AUTO_CANCEL` is always set to `true`. Nothing between the log calls and `notify` takes an event time, a count or a visibility from the message at the points where I would expect it. A server that sends these values gets no error, and it gets no effect either.

I treat this as one feature, because all six values come from the same object and answer the same question, namely how this push should be displayed. They should follow one rule too: a setting that is present and usable is applied, and a setting that is absent leaves the present behaviour alone. That rule protects messages that work today, because a data-only push has no notification part and therefore gets the fallback for all six.

To hold that rule in one place, I want a small private class, `DisplaySettings`, that takes a nullable `RemoteMessage.Notification` and exposes the six values already checked. The alternative is to put each check where the value is used, but `run()` is a long sequence already and the checks would be scattered through it. With the class, `run()` only has to ask whether a value is there. Being private and nested, it is no concern of any caller.

I considered reading these settings from the data map, as the redirect fields are. The names of those keys come from string resources, so new keys would need new resources and an agreement with the server about their names. The notification part already has defined fields for all six settings, with defined types. Using it requires no new protocol, and I prefer that.

The tag is the part that needs care. Passing it to `notify(tag, 4, built)` separates the notifications, because the system identifies a notification by tag and id together. A null tag means the same as the overload without a tag, so untagged pushes keep sharing the one slot under id 4. An empty tag is turned into null, since otherwise it would open a second slot that nobody asked for.

Separating the notifications is not sufficient, however. `PendingIntent.getActivity` is called with request code 0 and always the same target activity, and extras play no part in matching. Two tagged notifications would therefore share one `PendingIntent`, and updating it would give the older notification the extras of the newer one. Tapping the first message would then open the target of the second, which is worse than losing the first message.

The intents themselves thus have to differ by tag. A request code taken from `tag.hashCode()` is the obvious choice, but hashes can collide: "Aa" and "BB" have the same one. Setting a data URI would avoid that, but the opened activity, or a library in it, may react to `intent.data`. A category takes part in the matching as well, cannot collide for different tags, and is rarely inspected by a receiver. The intent names its activity class explicitly, so the category does not influence which activity is started.

As an example, take a push with tag "news" and redirect id 12, followed by one with tag "sale" and redirect id 57, both with their redirect fields filled. Under the present lines the second replaces the first, and only 57 can be opened. Under the new lines the slots are ("news", 4) and ("sale", 4), the two intents have different categories, and the taps lead to 12 and 57 respectively. If another "news" push with id 13 follows, it replaces the first notification and updates its extras to 13, while "sale" stays as it is.

The ticker, the sticky setting and the event time belong on the builder, where the ticker and the auto-cancel flag are set already. The ticker falls back to `appName`, and the chosen text still passes through `limitCharSequenceLength`. The sticky setting is the inverse of auto-cancel, so the flag becomes `!settings.sticky`; a missing setting gives `false` and the flag stays `true`. The event time goes into the `when` field of `builder.notification`, the same object that receives the ticker, and only when it is greater than 0.

Count and visibility are different. The builder probably keeps its own values for them and writes those during `build()`, so setting them on `builder.notification` beforehand might have no effect. I therefore call `build()` first and then set `number` and `visibility` on the result, both of which are public fields of `Notification`. A count of 0 or less is ignored, and a visibility is accepted only from `VISIBILITY_SECRET` to `VISIBILITY_PUBLIC`, that is from -1 to 1. A message with count 3 and visibility 1 gets neither value today, and with this change the posted notification has `number` 3 and `visibility` 1; a visibility of 7 is dropped.

I leave the channel out deliberately, although the notification part can name one. The builder gets `default_notification_channel_id` here, and a channel chosen by the server would have to exist on the device before anything could be posted to it. That raises questions about names and importance which go beyond reading a setting. The task does not ask for it, so the channel assignment remains untouched.

Three comments would become wrong and have to follow. One says that request code 0 makes every push resolve to a single `PendingIntent`, which will hold only for pushes with the same tag or with no tag. Another says that the OR keeps the auto-cancel flag, although a sticky push has no such flag to keep. The third says that a tap always dismisses the notification. The header comment should also mention the settings, and the values should be logged beside the redirect values, because that is where someone would look when a push is displayed unexpectedly.

A test should first pin down the unchanged case: a message without these settings is posted with a null tag and id 4, with auto-cancel set and the application name as ticker. Then two different tags should produce two notifications whose pending intents carry their own extras, and a repeated tag should replace only its own notification. Further cases are a sticky push without auto-cancel, an empty tag treated as none, and an out-of-range visibility ignored. I still have to check that the Firebase version in the build offers all six getters, since `ticker`, `sticky`, `eventTime`, `notificationCount` and `visibility` are probably newer than `tag`.

@@ -4,7 +4,9 @@
  * back to the message's notification part. It logs these values and stops if the title or body
  * lacks text. Otherwise it downloads an optional image, makes sure the channel exists where
  * channels are supported, and attaches a pending intent that opens MainScreenActivity with the
- * redirect extras. Because the class is a suspend function type, an instance can be passed
+ * redirect extras. The tag, ticker, event time, sticky, count and visibility settings of the
+ * notification part are honoured when present; pushes without a tag all share one slot.
+ * Because the class is a suspend function type, an instance can be passed
  * straight to a coroutine builder.
  */
 package com.selrabex.fotoaikeyboard.push
@@ -94,6 +96,17 @@
         FileStore.log("isInternalRedirect: => $isInternalRedirect")
         FileStore.log("internalExternal: => $internalExternalValue")
         FileStore.log("redirectionId: => $redirectionId")
+
+        // Display settings come only from the notification part; a data-only push has none and
+        // is shown with the defaults.
+        val settings = DisplaySettings(notificationPayload.notification)
+        FileStore.log("tag: => ${settings.tag}")
+        FileStore.log("ticker: => ${settings.ticker}")
+        FileStore.log("eventTime: => ${settings.eventTime}")
+        FileStore.log("sticky: => ${settings.sticky}")
+        FileStore.log("count: => ${settings.count}")
+        FileStore.log("visibility: => ${settings.visibility}")
+
         // Nothing is shown unless both title and body pass hasText, even though the image and
         // redirect fields were already read.
         if (!AppEventsHelper.hasText(title) || !AppEventsHelper.hasText(body)) {
@@ -113,10 +126,17 @@
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title)
         builder.contentText = NotificationBuilder.limitCharSequenceLength(body)
         val appName = ResourceUtils.getString(R.string.app_name, context)
-        builder.notification.tickerText = NotificationBuilder.limitCharSequenceLength(appName)
-
-        // Dismiss the notification once the user taps it.
-        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        // The app name is the ticker unless the push brings its own.
+        builder.notification.tickerText =
+            NotificationBuilder.limitCharSequenceLength(settings.ticker ?: appName)
+
+        // Show the time of the event itself if the push names one.
+        settings.eventTime?.let { eventTime ->
+            builder.notification.`when` = eventTime
+        }
+
+        // Dismiss the notification once the user taps it, unless the push is sticky.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, !settings.sticky)
         builder.channelId =
             ResourceUtils.getString(
                 R.string.default_notification_channel_id,
@@ -174,6 +194,13 @@
         // receives this intent through onNewIntent instead of a new instance being started.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
+        // Notifications with different tags are visible together, so each tag needs a
+        // PendingIntent of its own. Categories count when intents are matched, and unlike a
+        // hashed request code they cannot collide.
+        settings.tag?.let { tag ->
+            notificationIntent.addCategory(tag)
+        }
+
         // pass the redirect values on to the opened activity.
         if (AppEventsHelper.hasText(isInternalRedirect) && AppEventsHelper.hasText(internalExternalValue)) {
             notificationIntent.putExtra(
@@ -196,9 +223,9 @@
         // Because if-else is an expression, the else branch evaluates 0 or FLAG_UPDATE_CURRENT,
         // which is just FLAG_UPDATE_CURRENT.
         val pendingIntentFlag = if (DeviceInfoUtils.isAtLeastApi31) 0x0A000000 else 0 or PendingIntent.FLAG_UPDATE_CURRENT
-        // Request code 0 and the same target activity make every push resolve to one matching
-        // PendingIntent, since extras don't count in that match. Updating it therefore swaps in
-        // the newest extras.
+        // Request code and target activity are always the same and extras don't count in the
+        // match, so only the tag category tells PendingIntents apart. Pushes with the same tag,
+        // or with no tag, share one, and updating it swaps in the newest extras.
         val intent = PendingIntent.getActivity(
             context,
             0, notificationIntent,
@@ -207,11 +234,45 @@
         builder.contentIntent = intent
         val notification = builder.notification
         notification.defaults = Notification.DEFAULT_ALL
-        // OR-ing keeps the auto-cancel flag set earlier while adding light display.
+        // OR-ing keeps the auto-cancel choice made earlier while adding light display.
         notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
 
-
-        // Finally show the notification.
-        manager?.notify(4, builder.build())
+        // Count and visibility are set on the built notification, so that build() cannot
+        // overwrite them with the builder's own values.
+        val builtNotification = builder.build()
+        settings.count?.let { count ->
+            builtNotification.number = count
+        }
+        settings.visibility?.let { visibility ->
+            builtNotification.visibility = visibility
+        }
+
+        // Finally show the notification. It replaces an earlier one with the same tag; a null
+        // tag stands for the slot shared by all untagged pushes.
+        manager?.notify(settings.tag, 4, builtNotification)
+    }
+
+    /**
+     * The display settings in the notification part of a push. A setting that is absent or
+     * unusable is null, or false for [sticky], and then the default display applies.
+     */
+    private class DisplaySettings(part: RemoteMessage.Notification?) {
+
+        // An empty tag counts as no tag, so it does not open a slot of its own.
+        val tag: String? = part?.tag?.takeIf { it.isNotEmpty() }
+
+        val ticker: String? = part?.ticker?.takeIf { it.isNotEmpty() }
+
+        // Milliseconds since the epoch.
+        val eventTime: Long? = part?.eventTime?.takeIf { it > 0L }
+
+        // A sticky notification stays in the drawer after the user taps it.
+        val sticky: Boolean = part?.sticky ?: false
+
+        val count: Int? = part?.notificationCount?.takeIf { it > 0 }
+
+        val visibility: Int? = part?.visibility?.takeIf {
+            it in Notification.VISIBILITY_SECRET..Notification.VISIBILITY_PUBLIC
+        }
     }
 }
